When the app runs in a right-to-left language, the float menu does not appear at the touched point. The x offset is treated as a distance from the right edge, so the menu lands far from the finger. The menu should open at the point in both directions, extending leftward in right-to-left layouts.

The three-argument `showAtLocation` comment says x and y are offsets from the top-left of the window. The call passes `Gravity.TOP | Gravity.START`, but START is a relative gravity. In a right-to-left layout it resolves to the right edge, so the window takes x as a distance from the right side. Touch coordinates are measured from the left, so the menu is placed at the mirror of the touched point. This only shows up in right-to-left locales, which is probably why it has gone unnoticed.

The offset has to stay left-based, so the call should use `Gravity.LEFT`, which never flips. That alone puts the menu's top-left corner on the touch point in every locale. In a right-to-left layout, though, a menu that grows rightward from the finger looks backwards. The natural mirror is to put the menu's top-right corner at the point so that it opens leftward. That needs the menu's width before it is shown. I measure `content` with unspecified specs, which works because the rows are all added before the menu is shown, and subtract the measured width from x. I clamp the result at 0 so a touch near the left edge does not push the menu off the window. I take the direction from `anchor.getLayoutDirection()`, since the anchor probably shares the window's resolved direction. Left-to-right layouts keep exactly today's position: left equals x.

Take a 1080 px wide window, a 400 px menu and a right-to-left touch at x = 800. Today START measures from the right, so the menu's left edge lands near 1080 − 800 − 400 = −120, at the far left. With the new lines it sits at 800 − 400 = 400, and its right edge meets the finger. A touch at x = 300 in the same layout gives max(0, 300 − 400) = 0. In left-to-right, x = 300 still places the left edge at 300.

Nothing else in the class changes, and the helper's call with `touchX` and `touchY` keeps compiling unchanged. A test should pin down that left-to-right placement is unchanged. It should also check that in right-to-left the menu's right edge equals x, and that the offset never goes below 0.

@@ -58,8 +58,16 @@
     }
 
     public void showAtLocation(View anchor, int x, int y) {
-        // x and y are offsets from the top-left of the window that anchor belongs to.
-        showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
+        // x and y are offsets from the top-left of the window that anchor belongs to. LEFT is used
+        // rather than START, which in a right-to-left layout would measure x from the right edge.
+        int left = x;
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Mirror the menu so that its top-right corner sits at the point and it opens leftward.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            content.measure(unspecified, unspecified);
+            left = Math.max(0, x - content.getMeasuredWidth());
+        }
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, left, y);
     }
 
     public void setItemClickListener(IItemClickListener listener) {
